The chosen-name screen cannot cope with a body text that is taller than the space it gets, for example with a large font size or in landscape. The end of the text is cut off, nothing scrolls, and no room is left for the button that contacts care, so a driver may be unable to reach it. The whole text should be readable by scrolling while the button stays in view. When the text fits, or when the screen sits in a parent without a height limit, it should look as it does today. A preview of a cramped screen should show the behaviour.

ChosenNameScreen is a plain Column with a padded body text, followed by the button that publishes ContactCare. The text's modifier chain holds only a test tag and a padding, so the text neither scrolls nor gives up height for the button. This works as long as both fit in the available height. The body comes from a string resource, though, so its height depends on the translation, the screen width and the user's font scale.

The cause is the order in which a Column hands out space. Children without a weight are measured in sequence, and each may use whatever height the earlier ones left over. The body comes first, so a long text takes all of the height and the button is measured with nothing left. The overflowing end of the text is also lost, because no scroll container surrounds it.

Some example heights make this concrete. Suppose the screen gets 400 dp, the body with its padding needs 600 dp and the button needs 48 dp. Today the body is capped at 400 dp, its last 200 dp cannot be reached, and the button has 0 dp left. If the button is measured first, it gets its 48 dp, the body gets a window of 352 dp, and the remaining 248 dp can be reached by scrolling.

A weight on the body gives exactly that order, because a Column measures weighted children after the others. I use fill = false so that the body takes only the height it needs. With a body of 100 dp and the same button, the content is 148 dp high both today and afterwards, and the button stays directly under the text. With the default fill = true, the body would stretch and push the button to the bottom edge even for a short text, which nobody wants here.

Making the whole Column scroll would be simpler, and it would also make all of the text readable. The button would then sit below the fold in exactly the cramped situations that matter, and a driver would have to scroll to discover it. Contacting care is the only action that the header comment describes for this screen, so I prefer to keep the button in view and let only the text move.

The case that needs care is a parent with no height limit, such as one that already scrolls vertically. There verticalScroll throws when it is measured with an infinite maximum height, and a weight has no finite space to share out. The screen therefore has to know its constraints before it chooses the body's modifiers. BoxWithConstraints provides them, and constraints.hasBoundedHeight decides whether the body gets the weight and the scroll. In the unbounded case the body gets an empty Modifier, so the 600 dp body and the 48 dp button still add up to 648 dp, as they do now.

The extra box must not alter the sizing in other ways. By default it would relax the parent's minimum size for its content, so I set propagateMinConstraints to true and the Column receives the same minimum as before. One limit remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail, which is unlikely for a full screen but still has to be checked at the places that host it.

I move the Column into a private composable that takes a scrollBody flag, and ChosenNameScreen keeps its name and both parameters. The weight modifier exists only inside a ColumnScope, so the choice of modifiers belongs next to the text, while the constraint check belongs outside the Column. In the body's chain, the scroll goes between the test tag and the padding. The chosenNameBody tag therefore still finds the text, and the padding scrolls with the content instead of shrinking the window. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation.

A UI test should render the screen in a box of fixed, small height with a large font scale, and assert that callCare is displayed and that chosenNameBody can be scrolled. A second test should place the screen in a vertically scrolling parent and assert that it renders without an exception. A third should use a tall box and check that the button still sits directly under the text. For checking by eye, I add a preview with a height of 160 dp and a font scale of 2 that reuses the existing preview's state and listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the chosen-name screen as a top-start column with a padded body text and a tertiary
  * button. Tapping the button sends ChosenNameIntent.ContactCare through the given listener, and
- * the button label comes from the shared uiState. A preview composable supplies fixed state and a
- * listener that ignores intents.
+ * the button label comes from the shared uiState. When the height is limited, a long body text
+ * scrolls and the button stays in view. Preview composables supply fixed state and a listener
+ * that ignores intents.
  */
 package com.garvotia.driver.neon.account.personalinfov2.chosenName.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,20 +36,48 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
+ * The body scrolls only when the parent limits the height. In a parent without a height limit,
+ * such as one that scrolls itself, the body takes its full height instead, because a vertical
+ * scroll cannot be measured there.
+ */
+@Composable
+fun ChosenNameScreen(uiState: MutableState<ChosenNameUiState>, listener: ComposeIntentListener<ChosenNameIntent>) {
+    // The column has to receive the parent's minimum size as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChosenNameContent(uiState, listener, scrollBody = constraints.hasBoundedHeight)
+    }
+}
+
+/**
  * The label reads uiState.value inside the button content, so assigning a new value to the
  * MutableState recomposes the label.
  */
 @Composable
-fun ChosenNameScreen(uiState: MutableState<ChosenNameUiState>, listener: ComposeIntentListener<ChosenNameIntent>) {
+private fun ChosenNameContent(
+    uiState: MutableState<ChosenNameUiState>,
+    listener: ComposeIntentListener<ChosenNameIntent>,
+    scrollBody: Boolean
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the button first, so a long text scrolls in the
+        // remaining height. Without fill, a short text keeps the button directly below it.
+        val scrollModifier = if (scrollBody) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The Modifier is passed as the second positional argument; the "chosenNameBody" test tag
         // lets UI tests find this text.
         Text(
             text = stringResource(id = R.string.chosen_name_screen_body), Modifier
                 .testTag("chosenNameBody")
+                .then(scrollModifier)
                 .padding(CookbookSpacingRawValues.cookbookSpacing4), style = CookbookTheme.typography.copyBody
         )
 
@@ -80,3 +112,13 @@
             }
         })
 }
+
+/**
+ * A low screen with large text, where the body has to scroll above the button.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+fun previewChosenNameScreenCramped() {
+    previewChosenNameScreen()
+}
